When a user jumps to a particular message, for example from a search hit, the loaded page can be merged into the chat window, but the resulting window says nothing about which message to stay on. Callers should optionally be able to say which message they are after and get the position to hold back with the merged window. If that message is gone, the next later one should serve. Merges without a target must behave as before.

For a non-empty page, `mergeMessages` has two outcomes. When the page reaches the live tail, its older part goes in front of `messages` and `history` is cleared. Otherwise the page becomes `history`. Both branches set `keepAtTop` to null, so whoever loaded the page for one specific message gets a window with no hint of where that message ended up. The class already has a field for this kind of hint. The paging code reads `keepAtTop` after `archiveOlder` and looks that id up in `historyOrMessages()` to set the page index. A jump can feed the same mechanism.

I add an optional `focusId` parameter to `mergeMessages`, defaulting to null, and let the result carry the id in `keepAtTop`. A separate field for jump targets would give callers two anchors to reconcile, although both mean "stay on this message". Having the caller copy its own target into `keepAtTop` would also be weaker. The target may be missing from the merged list, and a lookup by exact id, like the one the paging code does, then finds nothing and falls back to index 0. The class knows the merged list, so it is the right place to choose an id that is really there.

The anchor therefore has to be resolved after the merge, against `historyOrMessages()` of the new window and not against `incoming`. Take a tail of 50..60, a page of 40..55 and a target of 45. Today the result is messages 40..60 with `keepAtTop` null; with the target passed it is the same list with `keepAtTop` 45. For a page of 10..30 in which message 20 has been deleted, a target of 20 gives history 10..30 without 20, and `keepAtTop` becomes 21, where today it is null.

Taking the first message whose id is at or above the target relies on the ascending order that the tail check already assumes through `incoming.last()`. A target older than everything shown lands on the oldest message, which is the closest one available. A target newer than everything shown yields null, because nothing at or after it is loaded and pointing at an earlier message would be a guess. An empty page still returns the same window untouched, even with a target, since there was no merge to position. The comment on `keepAtTop` describes only the case of older messages being added, so it needs to mention the jump target too.

Existing calls with one argument compile as they are and still get null in `keepAtTop` after a non-empty merge. Tests should pin that down for both branches, then cover an exact target in the tail branch and in the history branch, a deleted target that resolves to the next id, a target past the end that gives null, and an empty page that leaves an earlier `keepAtTop` in place.

@@ -12,7 +12,8 @@
  * 当前显示的消息窗口：
  * - [messages]：最新端的活动尾段
  * - [history]：非 null 时替代 [messages] 显示
- * - [keepAtTop]：并入更早消息前原先最早一条消息的 id
+ * - [keepAtTop]：需要停留的消息 id：并入更早消息时为原先最早一条，
+ *   带目标合入（见 [mergeMessages]）时为目标消息或其后第一条
  */
 data class ChatShown(
     val messages: List<ReadersMessage> = emptyList(),
@@ -24,21 +25,33 @@
      */
     fun historyOrMessages(): List<ReadersMessage> = history ?: messages
 
-    /** 增量合入：能接上尾段时把更早的部分并入尾段并清除历史；否则把 [incoming] 放进历史 */
-    fun mergeMessages(incoming: List<ReadersMessage>): ChatShown {
+    /**
+     * 增量合入：能接上尾段时把更早的部分并入尾段并清除历史；否则把 [incoming] 放进历史。
+     *
+     * 给出 [focusId] 时，把合入后应停留的消息 id 记为 [keepAtTop]：
+     * 目标不在窗口内（例如已被删除）则取其后第一条，其后也没有则为 null。
+     * [incoming] 为空时原样返回，[focusId] 也不生效。
+     */
+    fun mergeMessages(incoming: List<ReadersMessage>, focusId: Int? = null): ChatShown {
         if (incoming.isEmpty()) return this
         val curFirst = messages.firstOrNull()?.id
         // Example: the tail starts at 50. Incoming 40..55 ends at or after 50, so 40..49 are
         // prepended and 50..55 are dropped as already shown. Incoming 10..30 becomes history. An
         // empty tail always leads to history.
         val inTail = curFirst != null && incoming.last().id >= curFirst
-        return if (inTail) {
+        val merged = if (inTail) {
             val older = incoming.filter { curFirst != null && it.id < curFirst }
-            copy(messages = older + messages, history = null, keepAtTop = null)
+            copy(messages = older + messages, history = null)
         } else {
             // Replaces any existing history instead of combining with it.
-            copy(history = incoming, keepAtTop = null)
+            copy(history = incoming)
         }
+        // Resolved against the merged window, so the id is always one that is really shown.
+        // Example: history 10..30 without 20 and a focus of 20 gives 21.
+        val focus = focusId?.let { target ->
+            merged.historyOrMessages().firstOrNull { it.id >= target }?.id
+        }
+        return merged.copy(keepAtTop = focus)
     }
 
     /**
